On the comment screen, the next page of comments loads only when the reader taps the footer row, so reading a long discussion means stopping to tap at every page. Reaching the end of the list by scrolling should load more by itself. Tapping the footer must keep working, and one arrival at the end should not set off a series of loads for the same list.

The footer row's only trigger today is its click listener, a CommentDetailClick, which calls loadComments on the activity. Nothing observes the list's scrolling, so a reader who flings to the bottom lands on the footer and has to tap it. The first load already starts by itself during layout, which makes the manual step on every later page feel inconsistent.

I want to reuse loadComments and not build a second loading path, so a scroll and a tap ask for exactly the same thing. The natural hook is the list's own scroll listener. Calling loadComments straight from onScroll would be wrong, because that callback runs repeatedly while the list moves and each load runs on a new thread. I react instead when the scroll state becomes idle and the last visible position is the last row, which is the footer.

Idle alone is not enough. A reader who nudges the list at the bottom while a page is on its way can produce several idle events. So the listener is armed once per item count: a change in the total arms it, and starting a load disarms it. Take 20 comments plus the footer, a total of 21. Coming to rest with position 20 visible does nothing at present; with the listener it starts one load, and a second idle at the same total starts none. When the list grows to 40 comments the total becomes 41 and it is armed again. Coming to rest with position 12 as the last visible row starts nothing in either case.

An empty list needs care, since the footer is then the only row and is also the last one. With a total of 1 and a footer count of 1 the listener stays unarmed, so scrolling cannot start a load on top of the one that begins at creation. The price of arming by count is that a load which brings no rows, or a refresh that ends at the same total, does not arm it again; the reader can still tap the footer then. I prefer that to an in-progress flag, which would depend on every loader outcome reporting back, something I would have to check in CommentPageLoader2. A tap followed by a scroll to rest while still armed can start two loads, much as two quick taps probably can now. Whether anything is left to fetch is probably decided inside loadComments, and I leave that there.

The description at the top says the footer starts a load when tapped, so it has to mention scrolling too. A test should pin down one load for repeated idles at an unchanged total, a fresh load after the total grows, none when the list rests above the footer, none when only the footer is present, and that tapping still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged comment list for the item given in the intent's "id" extra, with a footer row that
- * starts a load when tapped. onCreate reads the extras, computes sizes from BaseApplication's
+ * starts a load when tapped or when a scroll comes to rest on it. onCreate reads the extras,
+ * computes sizes from BaseApplication's
  * shared metrics and builds the views. Layout ends by calling loadComments, so the first load
  * starts at creation. Loading runs on a new thread through CommentPageLoader2, and DetailHandler's
  * messages on the main thread refresh the adapter from comments or reset the footer text. Writing
@@ -204,6 +205,38 @@
 		bottomLayout.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		footerView.setOnClickListener(new CommentDetailClick(this));
+		loadOnScrollToEnd();
+	}
+
+	/**
+	 * Starts a load when a scroll comes to rest with the footer row visible. This happens at most
+	 * once for each item count, so further scrolling at the end does not start more loads while
+	 * the list is unchanged. Tapping the footer still works at any time.
+	 */
+	private void loadOnScrollToEnd() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int lastTotal;
+			private boolean armed;
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisible,
+					final int visibleCount, final int total) {
+				if (total != lastTotal) {
+					lastTotal = total;
+					// With only the footer present there is no page to continue from.
+					armed = total > listView.getFooterViewsCount();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+				if (armed && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					armed = false;
+					loadComments();
+				}
+			}
+		});
 	}
 
 	private void layoutViews() {
